The header of the configuration endpoint tests says every check goes through both the old ".do" URLs and the "renlanor-ifproxy" URLs. The interface definition lifecycle test does not keep that promise. The keyword search, the read after the update and both checks after the delete use only the old URLs. A regression on the new URL set in any of these steps would go unnoticed. Both URL sets should be held to the same expectations throughout the lifecycle.

In interfaceDefinitionCreatedReadListedUpdatedDeleted, the keyword search for the lower-case fragment "cfg_if" goes only to "/ifproxy/configuration/interface.do", and the test asserts exactly one match. After the update, the test reads the values back only through "interfaceGet.do" and checks "invoices" and 30. After "interfaceDelete.do", the absence check uses "interface.do" and the failing read uses "interfaceGet.do". The new URL set appears only three times in this test. One is the first read, before any update. Another is the search filtered by the SAPJCO3 definition type, which only proves something is absent, and the third is the update itself through "/renlanor-ifproxy/configuration/save/interface". If the new search endpoint ignored the keyword, or the new read endpoint served a stale or deleted definition, no assertion would catch it.

I mirror the existing checks at the points where they already stand rather than writing a separate test. The state is only meaningful at those moments: right after creation, right after the update to "invoices" and 30, and right after the delete. Repeating the create and update sequence elsewhere would duplicate setup for no gain. I use the new URLs exactly as the file already calls them. "/renlanor-ifproxy/configuration/interfaces" takes a type and keyword body, and "/renlanor-ifproxy/configuration/interface" takes an ifId body. I invent no new endpoints for create or delete, because the file names none.

For the keyword search, I send the same doubly escaped keyword to the new URL. I assert one match and that the match contains "CFG_IF_1". I do not compare the whole JSON text with the old response, because field order in list entries is not something this test has pinned down so far. After the update, a read through the new URL must give ifExpln "invoices" and histrecCstdDcnt 30. That also confirms the string "30" read back as a number there. After the delete, a search with an empty keyword on the new URL must not contain "CFG_IF_1", and a read by id there must throw, just like the old URL. The comment on the failing read currently says reading "must fail". I reword it to cover both URL sets so it still describes what follows.

Take the request {"ifId":"CFG_IF_1"} to the new read URL after the update. Today the test never sends it, so nothing is asserted. With the new checks, it must return ifExpln "invoices" and histrecCstdDcnt 30. Take the same request after the delete. Today it goes unchecked. Now it must raise an exception from call, the same way assertThrows already expects for the old URL.

No existing assertion is loosened or removed, and the old-URL checks keep their order. The only risk is the single-match expectation for "cfg_if" on the new URL. It holds under the same conditions that already make it hold on the old URL.

@@ -126,6 +126,11 @@
 		// test expects exactly one match for the lower-case id fragment.
 		JsonNode byKeyword = callJson("/ifproxy/configuration/interface.do", "{\"type\":\"" + RESTFUL + "\",\"keyword\":\"{\\\"ifId\\\":\\\"cfg_if\\\"}\"}");
 		assertEquals(1, byKeyword.size());
+		// The new URL set must find the same single definition for the same keyword.
+		JsonNode byKeywordOnNewUrl = callJson("/renlanor-ifproxy/configuration/interfaces",
+				"{\"type\":\"" + RESTFUL + "\",\"keyword\":\"{\\\"ifId\\\":\\\"cfg_if\\\"}\"}");
+		assertEquals(1, byKeywordOnNewUrl.size());
+		assertTrue(byKeywordOnNewUrl.toString().contains("CFG_IF_1"));
 		// A search filtered by another definition type must not list the RESTful definition.
 		JsonNode otherType = callJson("/renlanor-ifproxy/configuration/interfaces",
 				"{\"type\":\"renlanor.ifproxy.sapjco3.entity.FunctionDefinition\",\"keyword\":\"\"}");
@@ -138,11 +143,18 @@
 		read = callJson("/ifproxy/configuration/interfaceGet.do", "{\"ifId\":\"CFG_IF_1\"}");
 		assertEquals("invoices", read.get("ifExpln").asText());
 		assertEquals(30, read.get("histrecCstdDcnt").asInt());
+		// The new URL set must read back the same updated values.
+		JsonNode readOnNewUrl = callJson("/renlanor-ifproxy/configuration/interface", "{\"ifId\":\"CFG_IF_1\"}");
+		assertEquals("invoices", readOnNewUrl.get("ifExpln").asText());
+		assertEquals(30, readOnNewUrl.get("histrecCstdDcnt").asInt());
 
 		call("/ifproxy/configuration/interfaceDelete.do", "{\"ifId\":\"CFG_IF_1\"}");
 		assertTrue(callJson("/ifproxy/configuration/interface.do", "{\"type\":\"" + RESTFUL + "\",\"keyword\":\"\"}").toString().indexOf("CFG_IF_1") < 0);
-		// Once the definition is deleted, reading it by id must fail.
+		// The new URL set must no longer list the deleted definition either.
+		assertFalse(callJson("/renlanor-ifproxy/configuration/interfaces", "{\"type\":\"" + RESTFUL + "\",\"keyword\":\"\"}").toString().contains("CFG_IF_1"));
+		// Once the definition is deleted, reading it by id must fail on both URL sets.
 		assertThrows(Exception.class, () -> call("/ifproxy/configuration/interfaceGet.do", "{\"ifId\":\"CFG_IF_1\"}"));
+		assertThrows(Exception.class, () -> call("/renlanor-ifproxy/configuration/interface", "{\"ifId\":\"CFG_IF_1\"}"));
 	}
 
 	@Test
